When the buttons wrap onto a second row, the grid goes wrong. The overlap shift keeps growing, so later rows start off the left edge, and every child after the first is stretched wider than it measured. The last column can also run past the right edge, and an overlap equal to the cell width crashes layout. Each row should start at the left, with children at their measured size and only as many columns as really fit. The group should also ask for the size those rows and columns occupy, including the layout area, still allowing for at least three buttons across.

The trouble starts with how onLayout combines two independent counters. The running offset l moves right by cellWidth per column and goes back to zero when a row wraps, but the overlap shift is overlap * i, where i is the index of the child in the whole group. Within the first row the two agree and give a step of cellWidth minus overlap. After a wrap, l resets and the shift does not, so the second row begins to the left of the group and each further row begins further out.

The second fault is in the same layout call. The left edge is shifted and the right edge stays at x + cw, so child i gets a width of cw plus overlap * i. The child measured itself at cw and is then handed a wider box, so it is stretched by an amount that depends on its index. Only child 0 and the last child escape this.

The third is the column count. It divides the full width by the overlapped step, which treats every column as if the next one covered part of it. The rightmost column has nothing to its right and needs a whole cellWidth. The right condition is that n steps plus one overlap fit in the width, so the count is width minus overlap, divided by the step.

Take a width of 300, cellWidth 80, cellHeight 60, overlap 20, layoutHeight 200 and eight children, the first seven filling their cells. Today the count is 300 / 60, which is 5. Child 1 goes from 60 to 160, 100 pixels wide although it measured 80. Child 4 goes from 240 to 400, well past the edge at 300. Child 5 opens the second row and goes from -100 to 80, so most of it is outside the group.

With the new arithmetic the count is 280 / 60, which is 4, and four columns occupy 3 * 60 + 80 = 260 pixels. Child 1 goes from 60 to 140. Child 4 opens the second row at 0 to 80, with its top at 200, and child 5 sits beside it from 60 to 140. Left edges in the first row are what they were for every child that still belongs there, so a single row that fits keeps its look apart from losing the stretch.

I could repair this with less by counting the shift with cs in place of i. That would cure the negative start, but it leaves two offsets that have to be reset together, which is exactly what went wrong. Deriving the column as i % maxBtns and the row as i / maxBtns makes position a plain function of the index, and the wrapping block with l, t and cs has no work left. The row top keeps its meaning: layoutHeight minus cellHeight for the first row, one cellHeight lower for each row after it.

onMeasure has to follow, because it describes a different grid. It takes the child count, at least three, and uses it for both directions: cols * cellWidth wide and cols * cellHeight high. It ignores the overlap, it counts the last child, which has no cell because it is centered over the layout area, and it assumes as many rows as columns. In the example it asks for a height of 480 when the rows end at 260.

So I size the width from the children before the last one, still at least three, using the overlapped step, and never below layoutWidth, since the last child is centered in that area. Then I resolve the width against its spec first and derive the rows from the resolved value. That order matters: the resolved width is the measured width, and a parent normally passes it back as right - left, so both methods arrive at the same columns. In the example the wanted width is 6 * 60 + 80 = 440, the limit brings it to 300, four columns give two rows for seven cells, and the height is 200 + 60 = 260. That is the bottom of the second row.

To keep the two methods from drifting apart again, the step, the column count, the width of a number of columns and the row count each become a small private method used wherever it is needed. The alternative of storing the column count in a field during onMeasure is weaker, because it would be stale whenever a parent lays the group out at another width than it measured. Computing it again costs one division.

Degenerate values need care. When overlap equals cellWidth the present division has a zero divisor and throws an ArithmeticException, and with all of these fields left at their defaults the same happens. When overlap is larger, the quotient for an ordinary width goes negative or to zero, and the layout falls back to one column. I hold the step at zero or more and return one column when it is zero, so both cases give a single column starting at the left edge. A group narrower than one cell also gets one column rather than zero, which matters now that the count is a divisor.

A negative overlap acts as a gap, and the formula still holds: with a gap of 10, n columns need n * cellWidth plus n - 1 gaps, and subtracting the negative overlap adds the one gap that the last column lacks. An empty group or one with a single child has no cells at all, so the row count is held at one and the height stays at layoutHeight, where the centered child belongs.

Anyone who gives the group an exact size gets that size as before, because resolveSize still has the last word. Callers that let it choose will notice the difference: usually a shorter group, and a narrower one when the overlap is positive. Some screen may have been adjusted around the old, oversized height, and that still has to be checked where the group is used. The field names and their types stay as they are, so code that sets them needs no change.

A test should pin the example above: the bounds of children 1, 4 and 5 and the measured 300 by 260 under a width limit of 300 and an open height. It should also assert that every grid child is laid out at its measured width, that the right edge of the last column stays within the group, and that equal overlap and cellWidth lay out one column without throwing. A case with an open width spec is worth adding too, since there all seven cells should land in one row and the height should come back to layoutHeight.

@@ -1,8 +1,8 @@
 /*
- * A ViewGroup that places its children in rows of cells sized by cellWidth and cellHeight, moving
- * each successive child further left by overlap pixels. The last child is handled apart: it is
- * measured at up to twice the cell size and centered in a layoutWidth by layoutHeight area.
- * onMeasure sizes the children and the group, and onLayout positions them row by row.
+ * A ViewGroup that places its children in rows of cells sized by cellWidth and cellHeight, with
+ * neighbouring columns of a row overlapping by overlap pixels. The last child is handled apart: it
+ * is measured at up to twice the cell size and centered in a layoutWidth by layoutHeight area.
+ * onMeasure sizes the children, and sizes the group to the rows and columns that onLayout fills.
  */
 package com.lanvevio.activity;
 
@@ -19,6 +19,7 @@
 	int layoutHeight;
 	int layoutWidth;
 	
+	/** 同一行相邻两列重叠的像素 */
 	int overlap;
 
 	protected FixedGridLayout() {
@@ -32,16 +33,8 @@
 		int cellHeight = this.cellHeight;
 
 		// 计算最大可显示按钮列数
-		int rows = right - left;
-		// Columns that fit are counted with the overlapped step. For example, a width of 300,
-		// cellWidth 80 and overlap 20 give 300 / 60 = 5 per row.
-		int maxBtns = rows / ( cellWidth - this.overlap );
-
-		if (maxBtns < 0)
-			maxBtns = 1;
-
-		int l = 0, t = 0;
-		int cs = 0, cbs = 0;
+		final int maxBtns = columnsFor(right - left);
+		final int step = columnStep();
 		// Origin that centers a 2x2-cell box inside layoutWidth by layoutHeight. For example, 200
 		// and 60 give a left of (200 - 120) / 2 = 40.
 		int ql = (layoutWidth - cellWidth*2) / 2, qt = (layoutHeight - cellHeight*2) / 2;
@@ -53,30 +46,46 @@
 			final int cw = child.getMeasuredWidth();
 			final int ch = child.getMeasuredHeight();
 
-			int x = l + (cellWidth - cw) / 2;
-			// Every row's top sits layoutHeight - cellHeight below t, and t moves down one
-			// cellHeight per wrapped row.
-			int y = t + layoutHeight - cellHeight;
+			// Both come from the index alone, so every row starts again at the left edge.
+			final int col = i % maxBtns;
+			final int row = i / maxBtns;
+
+			int x = col * step + (cellWidth - cw) / 2;
+			// The first row ends at layoutHeight, and each wrapped row sits one cellHeight lower.
+			int y = layoutHeight - cellHeight + row * cellHeight;
 
 			if (i == btnCount - 1) {
 				child.layout(ql, qt, ql + cw, qt + ch);
 			} else {
-				// Child i's left edge is shifted left by overlap * i, while its right edge keeps
-				// the unshifted x + cw.
-				child.layout(x - (overlap*i), y, x + cw, y + ch);
-			}
-
-			// After maxBtns children the row wraps: l and the column count reset and t moves down
-			// one cell.
-			if (cs >= maxBtns - 1) {
-				cs = 0;
-				l = 0;
-				t += cellHeight;
-			} else {
-				cs++;
-				l += cellWidth;
+				child.layout(x, y, x + cw, y + ch);
 			}
 		}
+	}
+
+	/** Distance between the left edges of neighbouring columns, never negative. */
+	private int columnStep() {
+		return Math.max(0, cellWidth - overlap);
+	}
+
+	/** Number of columns that fit completely into the given width, at least one. */
+	private int columnsFor(int width) {
+		final int step = columnStep();
+		if (step == 0)
+			return 1;
+
+		// The rightmost column is not covered and needs its whole cellWidth. For example, a width
+		// of 300, cellWidth 80 and overlap 20 give (300 - 20) / 60 = 4 per row.
+		return Math.max(1, (width - overlap) / step);
+	}
+
+	/** Width taken by the given number of columns. */
+	private int widthOf(int cols) {
+		return (cols - 1) * columnStep() + cellWidth;
+	}
+
+	/** Number of rows needed for the given number of cells, at least one. */
+	private int rowsFor(int cells, int cols) {
+		return Math.max(1, (cells + cols - 1) / cols);
 	}
 
 	@Override
@@ -106,13 +115,16 @@
 			child.measure(cellWidthMeasureSpec, cellHeightMeasureSpec);
 		}
 
-		// 至少按3个按钮计算尺寸
-		int cols = btnCount > 3? btnCount: 3;
+		// The last child is centered over the layout area and takes no cell.
+		final int cells = btnCount - 1;
 
-		int width = cols * cellWidth;
-		int height = cols * cellHeight;
+		// 宽度至少按3个按钮计算
+		int width = Math.max(layoutWidth, widthOf(Math.max(cells, 3)));
+		width = resolveSize(width, widthMeasureSpec);
 
-		width = resolveSize(width, widthMeasureSpec);
+		// Rows follow from the resolved width, so that onLayout wraps at the same column.
+		final int rows = rowsFor(cells, columnsFor(width));
+		int height = layoutHeight + (rows - 1) * cellHeight;
 		height = resolveSize(height, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
